Once a reward interceptor has been released, the app can lose a reward. The ad object still holds our intercepting listener, but release() has already dropped the app's own listener, so a reward that arrives later never reaches the app and the user goes unpaid. Extracting twice from the same ad is also broken, because the interceptor then takes its own listener for the app's.

After release, the ad should hold exactly what it held before interception, and late rewards should go to the app. A repeated extraction should start from the app's listener. Interception before release must keep working as it does now.

extractPrimary does two things to the ad. It stores the app's OnUserEarnedRewardListener in the rewardListener property, and it writes a new intercepting listener into every field of exactly that type declared on the class of the found parent. When a reward arrives, onRewardReceived calls rewardListener and then complete(). This works only while rewardListener is set.

release() breaks that condition. It sets rewardListener to null but leaves the parent's fields alone, so the ad keeps pointing at a listener that has nobody to forward to. The safe call rewardListener?.onUserEarnedReward(rewardItem) then does nothing, and no error shows that a reward was lost. The cause is that the write into the ad is never undone, although release() behaves as if interception were over.

Take an ad whose parent has one listener field holding the app's listener A. After extractPrimary the field holds the intercepting listener I, and rewardListener is A. Then release() runs and a reward of 10 coins arrives. Under the present lines the ad calls I, rewardListener is null, A hears nothing, and only complete() runs. Under the new lines release() puts A back into the field, so the ad calls A directly with the 10 coins.

The second example is extractPrimary called twice on that same ad. On the second call the field already holds I, so the lookup probably returns I, and rewardListener becomes I. The new intercepting listener forwards to I, I calls onRewardReceived, and that reads rewardListener and calls I again, without end. If extractPrimary first puts the fields back, the second lookup meets A just as the first one did. The same step helps when one interceptor moves on to a different ad. Today a late reward from the first ad goes to the second ad's listener, whereas with the fields restored it goes to the first ad's own listener.

The smallest fix would be to stop clearing rewardListener in release(). I don't want that on its own, because the ad would still route through an interceptor that is finished, and complete() would still run for it. The shared property would also still cause the endless call on a second extraction. Undoing the write addresses the cause, and it means remembering, for each field, the parent, the previous value and the listener we put there.

Restoring alone still leaves a gap. The ad SDK may have copied I out of the field before release(), for example when the ad was shown, and such a copy can't be taken back. For that reason the intercepting listener captures the app's listener in its lambda and passes it to onRewardReceived as appListener, instead of reading a property that can be cleared. A copied I therefore still delivers to A after release, and then runs complete() as it does today. With the capture in place the rewardListener property has no remaining purpose, so replacedFields takes its place.

The previous value has to be read from each field separately. The present loop overwrites every field of the matching type, including one that is null or holds some other listener, and writing A into all of them on release would leave the ad in a state it never had. I keep the choice of fields as it is, since changing what gets intercepted is a different question. Restoring must also respect a field that has been given a new listener in the meantime, so a field is put back only if it still holds the very listener we wrote, compared by identity.

Failure and lifetime need some care. replaceField records the field before writing to it, so if a later write throws out of extractPrimary, the fields already changed can still be restored. If the write that throws is the recorded one, the identity check makes its restore a no-op. Each restore runs inside NetworkUtils.runCatching, which onRewardReceived already uses, so one failing field should neither stop the others nor make release() throw. The parent is held through a WeakReference, because an interceptor that is never released shouldn't keep the ad alive. replacedFields stays @Volatile, as rewardListener was, since extraction and release may run on different threads. If a release slips in between the lookup and the write, the captured listener still delivers the reward.

One difference is noticeable to the rest of the program: after release, a reward that arrives through a restored field no longer triggers complete(). I think that is right for a released interceptor, but it still has to be checked that BaseRewardInterceptor doesn't count on it. The callers keep the result of create2 in adLoader, and neither create2 nor any override changes its signature, so they compile as before.

Tests should use a small fake parent with a listener field. They should pin down that a reward before release reaches the app once and runs complete(), that after release the field holds the same instance as at the start, and that an intercepting listener saved before release still forwards afterwards. Further cases are two extractions in a row delivering one reward exactly once, a null field returning to null, and a field reassigned by the app being left alone on release.

@@ -3,7 +3,8 @@
  * OnUserEarnedRewardListener inside the ad object and keeps it. It then writes an intercepting
  * listener into the found parent in its place. When a reward arrives, the intercepting listener
  * calls the kept listener and then complete(). extractSecondary reads a RewardedAd's reward item
- * separately, on the main thread.
+ * separately, on the main thread. release puts back what the found parent held before, so later
+ * rewards go straight to the app.
  */
 package p.haeg.mediation
 
@@ -12,14 +13,19 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.lang.reflect.Field
 
 class RewardListenerInterceptor(mediationRewardInterceptorParams: MediationRewardInterceptorParams<OnUserEarnedRewardListener>) :
     BaseRewardInterceptor<OnUserEarnedRewardListener, RewardItem>(
         mediationRewardInterceptorParams
     ) {
 
+    /**
+     * Every field that was given an intercepting listener, with what it held before.
+     */
     @Volatile
-    private var rewardListener: OnUserEarnedRewardListener? = null
+    private var replacedFields: List<ReplacedField>? = null
 
     /**
      * The result arrives asynchronously through secondaryReward, so the return value is always
@@ -34,22 +40,25 @@
     }
 
     override fun extractPrimary(ad: Any): OnUserEarnedRewardListener {
+        // A repeated extraction must find the app's listener, not an earlier intercepting one
+        restoreFields()
         val reflection = ReflectionUtils.find(
             AdObjectType.UNCACHEABLE,
             OnUserEarnedRewardListener::class.java,
             ad,
             interceptorParams.config.riMd
         )
-        rewardListener = reflection?.`object` as OnUserEarnedRewardListener?
-        val listener = OnUserEarnedRewardListener { reward -> onRewardReceived(reward) }
+        val appListener = reflection?.`object` as OnUserEarnedRewardListener?
+        // Captures the app's listener, so a reward still reaches it after release
+        val listener = OnUserEarnedRewardListener { reward -> onRewardReceived(appListener, reward) }
         // Replace the original listener held by the parent object with the intercepting one
-        reflection?.let {
+        reflection?.parent?.let { parent ->
             // declaredFields covers only fields declared on the parent's own class, and only
             // fields whose type is exactly OnUserEarnedRewardListener are overwritten.
-            reflection.parent?.javaClass?.declaredFields?.forEach { field ->
+            parent.javaClass.declaredFields.forEach { field ->
                 field.isAccessible = true
                 if (field.type == OnUserEarnedRewardListener::class.java)
-                    field.set(reflection.parent, listener)
+                    replaceField(parent, field, listener)
             }
         }
         return listener
@@ -58,9 +67,9 @@
     /**
      * complete runs after the kept listener is invoked, and also when no listener was found.
      */
-    private fun onRewardReceived(rewardItem: RewardItem) {
+    private fun onRewardReceived(appListener: OnUserEarnedRewardListener?, rewardItem: RewardItem) {
         NetworkUtils.runCatching {
-            rewardListener?.onUserEarnedReward(rewardItem)
+            appListener?.onUserEarnedReward(rewardItem)
         }
         complete()
     }
@@ -75,7 +84,42 @@
 
     override fun release() {
         super.release()
-        rewardListener = null
+        restoreFields()
+    }
+
+    /**
+     * Records the field before writing to it, so a failed write leaves no unrecorded change.
+     */
+    private fun replaceField(parent: Any, field: Field, listener: OnUserEarnedRewardListener) {
+        val replaced = ReplacedField(parent, field, field.get(parent), listener)
+        replacedFields = replacedFields.orEmpty() + replaced
+        field.set(parent, listener)
+    }
+
+    private fun restoreFields() {
+        val fields = replacedFields.orEmpty()
+        replacedFields = null
+        fields.forEach { replaced ->
+            NetworkUtils.runCatching { replaced.restore() }
+        }
+    }
+
+    /**
+     * Holds the parent weakly, because there is nothing to restore once the ad is gone.
+     */
+    private class ReplacedField(
+        parent: Any,
+        private val field: Field,
+        private val original: Any?,
+        private val replacement: OnUserEarnedRewardListener
+    ) {
+        private val parentRef = WeakReference(parent)
+
+        fun restore() {
+            val parent = parentRef.get() ?: return
+            // A listener that was set after the interception stays in place
+            if (field.get(parent) === replacement) field.set(parent, original)
+        }
     }
 
     companion object {
